When the gallery load comes back empty, for example after the user deletes their last picture, the list shared with the grid's adapter is cleared but the adapter is never told. The RecyclerView keeps its old item count and bound cells, which breaks the adapter contract. A deleted picture also stays in the grid until the reload arrives. The grid should always match the current list: the adapter is notified on every refresh, whether or not it is empty, and a confirmed deletion takes the picture off the grid straight away.

The adapter and the fragment share one list object, artItems. showArts clears that list and, when there are results, refills it, makes the grid visible, hides the empty view, calls setRecords and notifyDataSetChanged. In the else branch it only swaps the two views' visibility. The list was still cleared, so the adapter's backing data has shrunk to nothing, yet no notification goes out.

This matters because a RecyclerView only trusts the item count it was last told about. With three pictures on screen, a result of zero leaves the adapter reporting 0 items while the RecyclerView still believes it has 3 and keeps those three bound children. While the grid is gone this can stay hidden. It is still the kind of mismatch that RecyclerView reports as an inconsistency the next time it lays out or validates its state. The most likely way to reach this state is ordinary: delete the only picture, the reload comes back empty, and the grid is left stale behind the empty view.

I want one place that brings the views in line with artItems. That place calls setRecords, always notifies, and then chooses between the grid and the empty view based on whether the list has items. showArts then only rebuilds the list and calls it. For a non-empty result the outcome is the same as today: same list, same notify, grid visible, empty view gone. For an empty result, the adapter is now notified as well, so the RecyclerView drops its old cells. I considered adding a single notify call to the else branch. But the non-empty and empty paths already duplicate the visibility handling, and the delete path needs the same refresh, so one helper is less likely to drift apart again.

The delete confirmation is the other place where the grid and the store disagree. The handler deletes the record, removes the uuid from the unlocked set, lets restoreUnlockedPics put it back if the saved unlock info lists it, and then calls presenter.loadArt. Until that reload reaches showArts, the deleted picture's cell is still in the grid and still tappable. If loadArt is asynchronous, which it probably is for a database query, tapping that cell opens the action dialog for a record that no longer exists. Restart would then call resetProgress on it and continue would open it. So after the unlock bookkeeping, and before the reload, I drop the matching pair from artItems and refresh.

To find the pair I compare the Pair's second element with the record by identity. The record reaches the delete dialog from the adapter's click callback, so it is most likely the same instance held in artItems. That still has to be checked against ArtAdapter. Identity also avoids relying on how Record defines equality. I walk the list backwards so removing by index is safe, and I refresh only if something was removed. If the record is not found, nothing changes and the reload still corrects the grid. If the deleted picture was the last one, the local removal already switches to the empty view, and the later empty result from loadArt now also notifies the adapter.

The reload stays where it is. The local removal does not replace it, because restoreUnlockedPics and the record store remain the source of truth and other records may have changed too. The javadoc on showDeleteDialog lists the steps taken on confirm, so it gains the step that drops the picture from the grid. The comment in showArts gets a note that the adapter is told in both cases. The field comment on artItems, which says the list is changed in place, stays true.

A test should pin down a few things. Calling showArts with two items and then with an empty list, and separately with null, leaves the adapter at zero items with a notification sent, the grid gone and the empty view visible. Calling showArts with items afterwards brings the grid back with the new count. For deletion, confirming on the only item leaves artItems empty and shows the empty view before loadArt reports back. Confirming on one of three items leaves the other two in their original order.

@@ -71,19 +71,26 @@
     @Override
     public void showArts(List<Pair<ItemInfo, Record>> items) {
         // Clearing first means a null or empty result drops every item shown before and switches
-        // to the empty view.
+        // to the empty view. The adapter is told about the change in both cases.
         artItems.clear();
         if (items != null && items.size() > 0) {
             artItems.addAll(items);
-            artList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            adapter.setRecords(artItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            artList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshArtViews();
+    }
+
+    /**
+     * Brings the adapter and the list/empty views in line with artItems. The adapter holds the
+     * same list instance, so it must be notified on every change, including when the list has
+     * just become empty.
+     */
+    private void refreshArtViews() {
+        adapter.setRecords(artItems);
+        adapter.notifyDataSetChanged();
+
+        boolean hasItems = artItems.size() > 0;
+        artList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,7 +207,8 @@
 
     /**
      * Asks for confirmation before deleting. On confirm it deletes the record, removes the uuid
-     * from the unlocked set, rebuilds the unlocked set from the saved JSON and reloads the list.
+     * from the unlocked set, rebuilds the unlocked set from the saved JSON, drops the picture from
+     * the grid at once and reloads the list.
      * Cancel only closes the dialog.
      */
     protected void showDeleteDialog(ItemInfo info, Record record) {
@@ -234,10 +242,31 @@
                 // set.
                 presenter.restoreUnlockedPics();
 
+                // Take the deleted picture off the grid right away, so its cell neither lingers nor
+                // can be tapped again while the list reloads.
+                removeArtItem(record);
+
                 // reload art list
                 presenter.loadArt();
             }
         });
+    }
+
+    /**
+     * Removes every entry for the given record from artItems and refreshes the grid if anything
+     * was removed.
+     */
+    private void removeArtItem(Record record) {
+        boolean removed = false;
+        for (int i = artItems.size() - 1; i >= 0; i--) {
+            if (artItems.get(i).second == record) {
+                artItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshArtViews();
+        }
     }
 
     public abstract void applyArt(ItemInfo info);
